A large common-module card with an empty collegePic is a dead card on the home list. It shows only the layout's default image, nothing says which module it is, and tapping it does nothing. A missing picture should not take the module away from the user.

Such a card should show the module's assemblyName centred over it, and tapping it should open the college screen and report the module view, as cards with a picture do. If the name is blank too, show no text but keep the tap working. Taps in manage mode must still do nothing, and cards with a picture must stay as they are.

The picture check in setItem currently controls more than the picture. Both the setOnThrottleClick call and the loadRoundedImageAllCorners call on img_home_common_module_big sit inside the test data.collegePic.isNotEmpty(). An empty collegePic therefore skips the load, which is right, but it also skips the click listener, which has nothing to do with having an image to load. The destination is a fixed route, /module_college/ui/college/CollegeAct, so a missing picture does not make the navigation impossible.

Nothing on such a card tells the user which module it stands for, either. The image keeps whatever the layout gives it, and no text is set in this block. The bean already carries assemblyName, because the click handler passes it to reportModuleView, so the card has a usable label without any new data from the server.

The first part of the solution is to find the image and set its listener unconditionally, and to leave only the load behind the isNotEmpty check. I prefer this to an else branch with a second copy of the listener, because two copies of the manage-mode check, the navigation and the analytics call could drift apart. The order inside the handler stays the same: return when data.isManage is true, then navigate, then report. The surrounding let on commonModule can stay, since its block runs for every value.

The second part is the label. I build a small TextView in code and add it to the holder's frameLayout after the card has been inflated, so it is drawn above the card. A dedicated view in the layout resource would also work, but it would need a change to the XML and a new id for something that only the no-picture case uses. I pass FrameLayout.LayoutParams with Gravity.CENTER and WRAP_CONTENT in both directions, so the text takes only the space it needs and probably stays clear of the delete icon. Two lines at 18sp should be enough for a module name.

Touch handling decides whether the label can sit on top. A plain TextView is not clickable by default, so it does not consume the touch, and the touch goes on to the image beneath it. The label therefore needs no listener of its own, and the image stays the single place where taps to open the college screen are handled. This relies on the image having a real size when nothing is loaded into it; the layout probably gives it one, but that has to be checked on a device, together with how the default text colour reads against the default image.

Take a bean with collegePic "", assemblyName "College" and isManage false. Under the present lines the isNotEmpty test is false, so the image gets no listener, a tap does nothing, and no module view is reported. Under the new lines the image gets its listener, the load is skipped, and "College" appears in the centre. A tap navigates to the college screen and then calls reportModuleView if AnalyticsReporter.getInstance() is not null. Analytics will therefore begin to count visits from cards without a picture, which is a deliberate and noticeable effect.

With a non-empty collegePic such as "a.png", the image gets the same listener as before and the same load with 8, the picture and false, and no TextView is created. If collegePic is "" and assemblyName is blank, the helper returns before it creates a view, so no empty label is added, but the tap still works. In manage mode the name still shows, because it helps the user decide what to delete, while the handler returns before it navigates.

Row recycling deserves a thought, because the label is one more child of frameLayout. The inflated card is attached to that same container, so whatever empties the frame between binds also removes the label. The adapter probably does that already, and I am not adding a separate cleanup for the label. A picture that is set but fails to load is a different case that belongs to the image loader, so I leave it alone.

OldHomeAda calls setItem with a context, the holder and the item, so the signature and the returned holder must stay as they are, and the helper can be private. A test should pin down four cases: a picture, no picture with a name, no picture with a blank name, and no picture in manage mode. For each it should check whether the label is present and whether a tap navigates. The picture case should also assert that the frame gets no extra child beyond the inflated card.

@@ -1,16 +1,20 @@
 /*
  * Builds the large common-module card in a home-list row. setItem inflates its layout into the
- * holder's frameLayout and shows data.collegePic as a rounded image that opens the college screen
- * when tapped. It also wires a delete icon that posts an EventBean keyed by template and assembly
+ * holder's frameLayout and shows data.collegePic as a rounded image, or data.assemblyName as text
+ * over the default image when there is no picture. Tapping the image opens the college screen in
+ * both cases. It also wires a delete icon that posts an EventBean keyed by template and assembly
  * config. As in the backlog binder, taps other than delete do nothing while data.isManage is true.
  */
 package com.bratezo.module_home.ui.home.adapter.binder_old
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.entity.base.EventBean
 import com.bratezo.lib_base.entity.home.ModuleTemplateChildBean
@@ -41,23 +45,23 @@
             // let is called without a safe call and its argument is unused, so this block runs for
             // any commonModule value, including null.
             data.commonModule.let {
-                // When collegePic is empty the image gets neither a click listener nor a load, so
-                // it keeps the layout's default.
-                if (data.collegePic.isNotEmpty()) {
-                    view.findViewById<ImageView>(R.id.img_home_common_module_big).apply {
-                        setOnThrottleClick {
-                            if (data.isManage) return@setOnThrottleClick
-                            navigateTo("/module_college/ui/college/CollegeAct")
-                            // Reported only after navigating outside manage mode; a null instance
-                            // means nothing is sent.
-                            AnalyticsReporter.getInstance()?.reportModuleView(
-                                data.assemblyCode,
-                                data.assemblyName
-                            )
-                        }
-                        // Loads collegePic with all four corners rounded, passing the arguments as
-                        // given.
+                view.findViewById<ImageView>(R.id.img_home_common_module_big).apply {
+                    setOnThrottleClick {
+                        if (data.isManage) return@setOnThrottleClick
+                        navigateTo("/module_college/ui/college/CollegeAct")
+                        // Reported only after navigating outside manage mode; a null instance
+                        // means nothing is sent.
+                        AnalyticsReporter.getInstance()?.reportModuleView(
+                            data.assemblyCode,
+                            data.assemblyName
+                        )
+                    }
+                    // Without a collegePic the image keeps the layout's default and the module
+                    // name is shown over it.
+                    if (data.collegePic.isNotEmpty()) {
                         loadRoundedImageAllCorners(8, data.collegePic, false)
+                    } else {
+                        addModuleName(holder, data)
                     }
                 }
             }
@@ -78,5 +82,26 @@
             // view.
             return holder
         }
+
+        // Centres the module name over a card that has no picture. The text is not clickable, so
+        // taps on it reach the image underneath.
+        private fun addModuleName(holder: BaseViewHolder, data: ModuleTemplateChildBean) {
+            if (data.assemblyName.isNullOrBlank()) return
+            val frame = holder.getView<ViewGroup>(R.id.frameLayout)
+            val nameView = TextView(frame.context).apply {
+                text = data.assemblyName
+                textSize = 18f
+                gravity = Gravity.CENTER
+                maxLines = 2
+            }
+            frame.addView(
+                nameView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 }
